Each row of the to-collect order list shows the customer's phone number, but the number is plain text. A courier who needs to reach the customer has to copy it by hand into the dialer. Tapping the number should offer to call the customer, after a confirmation so that a stray tap does not start a call. A long press should copy the number. Rows without a usable number must stay inert. A device with no dialer must show a short message instead of failing. Tapping elsewhere on the row must still open the shop's collect-order list.

Today the row binding in `getAdapter` writes the customer's telephone into `tvPhone` with `setText(R.id.tvPhone, bean.getCustomerTel())`, and nothing else touches that view. The only interaction on a row is the item click from `getOnItemClickListener`, which calls `JumpUtils.toCollectOrderListFragment(mActivity, 1, bean.getShopId(), bean.getShopName())`. The number is the one piece of contact information on the row, and it is also the one a courier most likely needs, yet the list gives no way to act on it. That is the gap I want to close.

I want to make the phone view itself actionable. A tap asks for confirmation and then opens the dialer with the number filled in. A long press copies the number to the clipboard. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime call permission, and it still leaves the user one more chance to back out in the dialer. The confirmation dialog is there because `tvPhone` sits inside a row whose whole surface is already a tap target. Without the dialog, a courier aiming at the row would land in the dialer surprisingly often.

The code suggests another route: putting the calling into the existing item click listener. That is the wrong place. The row click already has a meaning, opening the shop's collect-order list, and that must not change. Attaching listeners to `tvPhone` keeps the two gestures apart. A view with its own `OnClickListener` consumes its touches, so taps on the number go to the phone logic and taps anywhere else still reach the row listener. I will note this in the comment inside `onClick`, so nobody later wonders why phone taps never arrive there.

The binding lives in the anonymous view holder's `bindData`, and rows get recycled. So the listeners have to be set, or cleared, on every bind. Otherwise a recycled row that belonged to a customer with a number would keep calling that old number after being rebound to a bean without one. The new `bindCustomerPhone` helper handles both branches. With a usable number it installs fresh click and long-click listeners that capture this bean's number. Without one it sets both listeners to null and marks the view neither clickable nor long-clickable, so the touch falls through to the row.

"Usable number" needs a definition. Server-supplied telephone strings often carry spaces or dashes, and some are blank. I add a small `normalizePhone` that keeps only digits and a leading-style `+` and drops everything else. For an input of "138 0013-8000" the present code shows that text and does nothing on tap. With the change the text shown stays the same, because I leave the `setText` call untouched. A tap now offers to dial "13800138000", and a long press copies that same normalized string. For an input of "  " (spaces only) the normalized result is empty, so the row gets no phone listeners, exactly as today. A null telephone returns null from the helper, and `TextUtils.isEmpty` treats that the same way.

I deliberately leave the displayed text alone. Changing what `tvPhone` shows, for example with a placeholder for missing numbers, would be a separate visual decision. It would also diverge from the subclass, which does its own binding. The feature is about acting on the number, not about reformatting it.

The dialog title is the customer's name when there is one, and otherwise the number itself. The message reads "拨打 " plus the number plus " ?", with "取消" and "拨打" as buttons, in the same language as the existing "送达" suffix and the empty-state text. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file only imports the recycler view and annotation support packages, and I do not want to depend on a library it does not already use. The builder takes `mActivity`, which is already passed wherever a `Context` is needed. It is probably the hosting activity, which a dialog requires. Before showing the dialog I check `isAdded()`, so a tap that arrives while the fragment is detaching does not try to build a dialog against a dead host.

Some devices have no telephony and no dialer app, typically tablets. For them `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "无法打开拨号界面", instead of crashing. I call the fragment's own `startActivity` rather than going through `mActivity`, since that is the natural entry point from a fragment. The URI is built as "tel:" plus the normalized number, with the scheme held in a private constant so it is not repeated.

The copy path fetches the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "tel". It then toasts "已复制号码". If the system returns no clipboard service, the method quietly returns. The long-click listener returns true, so a long press does not also fire the tap.

Visibility matters because of the subclass. `CollectOrderListFragment` extends this fragment and overrides `getAdapter` with its own `bindData`, so it does not inherit the new behaviour automatically. I make the helpers `protected` rather than private so that the subclass can opt in with a single call later. I do not touch it now, since the request is about this list. Nothing callers rely on changes: `getInstance(0, 0)` still stores the same two arguments under the same keys, `status` and `shopId` keep their names and visibility, and `getRequestParem`, `getDataClass` and the empty-state handling are untouched.

The new code needs a handful of platform imports: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. They go into the existing import groups in alphabetical position. `View.OnClickListener` and `DialogInterface.OnClickListener` are written qualified, so the two nested listener types cannot be confused.

The header comment at the top of the file describes what a row shows and what tapping a row does. It would become incomplete, so I extend it with one sentence about tapping and long-pressing the number. The comment in the item click handler gains a sentence explaining that taps on the phone view are handled by the phone view itself and never reach the row listener.

A test should pin down a few cases. First, `normalizePhone` strips spaces and dashes but keeps `+`: "+86 138-0013-8000" becomes "+8613800138000". It returns null for null and an empty string for whitespace. Second, after binding a bean with a number and then rebinding the same holder to a bean whose telephone is null, the phone view is neither clickable nor long-clickable. Third, a click on the phone view of a bean with a number shows a dialog and does not invoke the row's item click. Fourth, with no activity able to handle `ACTION_DIAL`, confirming the dialog produces the toast instead of an exception.

Other edge cases hold up. A number that is all punctuation, such as "--", normalizes to empty and gets no listeners. A customer with an empty name still gets a meaningful dialog title, because the code falls back to the number. Long-pressing while the clipboard service is unavailable does nothing visible but also does not crash. Row recycling across customers with and without numbers is covered by resetting both listeners on every bind.

@@ -4,18 +4,28 @@
  * fields, and getRequestParem turns them into the collectOrderList request that the base class
  * runs and parses as ReceiveOrderDataList. Each row shows the shop, group, delivery time, customer
  * and a flow of goods names. Tapping a row opens the collect-order list for that row's shop.
+ * The customer's number can be tapped to call after a confirmation, or long-pressed to copy it.
  */
 package cn.com.jalmevan.distribution;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.base.BasePullRecyclerViewFragment;
 import cn.com.jalmevan.base.BaseRecyclerViewAdapter;
@@ -45,6 +55,11 @@
     protected int shopId;
 
     /**
+     * Scheme used to hand a customer's number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
      * type is stored as the status filter, and onCreate reads both values back under the same
      * keys.
      */
@@ -91,6 +106,7 @@
                         setText(R.id.tvTime, bean.getDeliveryTime() + "送达");
                         setText(R.id.tvName, bean.getCustomerName());
                         setText(R.id.tvPhone, bean.getCustomerTel());
+                        bindCustomerPhone((TextView) getView(R.id.tvPhone), bean);
 
                         FlowViewGroup flowViewGroup = (FlowViewGroup) getView(R.id.flow_layout);
                         // A new adapter is set on each bind, so a recycled row rebuilds its goods
@@ -109,6 +125,53 @@
         };
     }
 
+    /**
+     * Makes the phone view of a row act on the customer's number: a tap asks for confirmation
+     * and then opens the dialer, a long press copies the number. Rows without a usable number
+     * get no listeners. Because rows are recycled, both listeners are reset on every bind.
+     */
+    protected void bindCustomerPhone(TextView phoneView, final ReceiveOrderBean bean) {
+        final String tel = normalizePhone(bean.getCustomerTel());
+        if (TextUtils.isEmpty(tel)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallCustomer(bean.getCustomerName(), tel);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(tel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only digits and '+' from a telephone string, so spaces and dashes sent by the
+     * server do not end up in the dialer. Returns null for null.
+     */
+    protected static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean isPullDown() {
         return true;
@@ -141,7 +204,8 @@
             @Override
             public void onClick(int position, ReceiveOrderBean bean) {
                 // Opens the collect-order list with a fixed 1 as the first argument, plus this
-                // row's shop id and name.
+                // row's shop id and name. Taps on the phone number are handled by the phone view
+                // itself and do not reach here.
                 JumpUtils.toCollectOrderListFragment(mActivity, 1, bean.getShopId(),bean.getShopName());
             }
         };
@@ -165,4 +229,49 @@
             rcyLoadView.getNoData().setCompoundDrawablePadding(DisplayUtils.dip2px(15));
         }
     }
+
+    /**
+     * Asks before dialling, so a stray tap on the number does not leave the list.
+     */
+    protected void confirmCallCustomer(String customerName, final String tel) {
+        if (!isAdded()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(customerName) ? tel : customerName;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage("拨打 " + tel + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomer(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer get a short message.
+     */
+    protected void dialCustomer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a short message.
+     */
+    protected void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mActivity, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
 }
